The mod's constructor registers its three network messages by hand, each call spelling out a numeric id (0, 1, 2) next to the message's encoder, decoder and handler. Adding or removing a message means renumbering by hand, and a slip there gives a duplicate id or a gap that breaks the client/server handshake. Registration should assign ids on its own, in the order messages are registered. Each message then needs to name only its class and its three functions. The three existing messages must still end up with the same ids, in the same order, so connections keep working.

Today the constructor calls PACKET_HANDLER.registerMessage three times. Each call passes a literal id first, then the message class, its buffer encoder, its decoding constructor and its handler. The ids are 0 for ChooseChallengeGuiGui.ButtonPressedMessage, 1 for ChooseChallengeGui2Gui.ButtonPressedMessage and 2 for ChallengeModModVariables.WorldVariables. A comment tells the reader to keep them unique and in order on both sides. The ids carry no meaning beyond their position in the sequence, yet they are typed by hand. That is the weak point. A copied registration line that keeps its old number, or a removed message that leaves a hole, is caught only when a connection fails.

I want a small private generic method that takes the class and the three functions and hands them to registerMessage with the next id from a counter. The counter starts at 0 and goes up by one on each call. The constructor then makes three calls to this method in the same order as now, with no numbers. The encoder parameter is a BiConsumer of the message and a PacketBuffer. The decoder is a Function from PacketBuffer to the message. The handler is a BiConsumer of the message and a Supplier of NetworkEvent.Context. These are the types registerMessage already accepts, so the method references that compile today, such as ButtonPressedMessage::buffer and WorldVariables::new, bind to the new parameters unchanged. Supplier, Function and BiConsumer come from java.util.function and PacketBuffer from net.minecraft.network, so those four need imports. I import them by name instead of by wildcard so they cannot clash with the many wildcard packages already imported. NetworkEvent is already covered by the net.minecraftforge.fml.network wildcard.

The code itself suggests one choice. MCreator-style mods often keep the counter as a static field next to a public static helper. I keep both the counter and the method as instance members of ChallengeModMod instead. The channel is static and is built once per class load, but the registrations happen in the constructor. An instance counter means every construction numbers from 0, exactly as the literal ids do now. A static counter would carry on from 3 if the constructor ever ran a second time, which is a new behaviour nobody asked for. I also keep the method private. The other classes only call PACKET_HANDLER.send and sendToServer and never register messages, so nothing outside needs it.

Worked through, the ids stay the same. The first call in the new constructor registers ChooseChallengeGuiGui.ButtonPressedMessage while the counter is 0, so it gets id 0, as it does now. The second call gets 1 for ChooseChallengeGui2Gui.ButtonPressedMessage. The third gets 2 for WorldVariables. When a window calls sendToServer with a ButtonPressedMessage carrying button 1, the channel tags it with the same discriminator as before. The server, running the same constructor, decodes it with the same constructor. If a fourth message is appended later, it gets 3 without anyone choosing a number.

What remains fragile is order. The ids now come purely from call order, so reordering the three calls would silently swap discriminators. The comment above them has to say that instead of speaking of ids 0, 1 and 2, which no longer appear. I rewrite it to say each message takes the next id in call order, and that the order must match on both sides. The encoder, decoder and handler explanation stays.

The protocol version "1", the channel name, the event-bus registration, the login listener, and the container and screen registrations stay as they are. None of them depends on how the ids are produced.

A test should build the mod on a fresh channel and check three things. It should send each of the three message types and confirm the server side decodes them to the same button index and coordinates, and the world record to the same data. It should also check that the discriminator written for each type is 0, 1 and 2 respectively. That pins down that the refactor keeps the wire format saved clients and servers rely on.

@@ -7,12 +7,17 @@
  */
 package net.mcreator.challengemod;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import org.apache.logging.log4j.*;
 
 import net.mcreator.challengemod.gui.*;
 import net.mcreator.challengemod.procedures.*;
 import net.minecraft.client.gui.*;
 import net.minecraft.inventory.container.*;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.*;
@@ -33,18 +38,32 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("challenge_mod:challenge_mod"), () -> "1",
 			"1"::equals, "1"::equals);
 
+	/**
+	 * The id the next registered message receives; starts at 0 for each construction.
+	 */
+	private int messageID = 0;
+
 	public ChallengeModMod() {
-		// Ids 0, 1 and 2 must stay unique and in the same order on both sides; each gives the
-		// encoder, the decoding constructor and the handler.
-		PACKET_HANDLER.registerMessage(0, ChooseChallengeGuiGui.ButtonPressedMessage.class, ChooseChallengeGuiGui.ButtonPressedMessage::buffer,
+		// Each message takes the next id in call order, so this order must stay the same on both
+		// sides; each gives the encoder, the decoding constructor and the handler.
+		addNetworkMessage(ChooseChallengeGuiGui.ButtonPressedMessage.class, ChooseChallengeGuiGui.ButtonPressedMessage::buffer,
 				ChooseChallengeGuiGui.ButtonPressedMessage::new, ChooseChallengeGuiGui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(1, ChooseChallengeGui2Gui.ButtonPressedMessage.class, ChooseChallengeGui2Gui.ButtonPressedMessage::buffer,
+		addNetworkMessage(ChooseChallengeGui2Gui.ButtonPressedMessage.class, ChooseChallengeGui2Gui.ButtonPressedMessage::buffer,
 				ChooseChallengeGui2Gui.ButtonPressedMessage::new, ChooseChallengeGui2Gui.ButtonPressedMessage::handler);
-		PACKET_HANDLER.registerMessage(2, ChallengeModModVariables.WorldVariables.class, ChallengeModModVariables.WorldVariables::buffer,
+		addNetworkMessage(ChallengeModModVariables.WorldVariables.class, ChallengeModModVariables.WorldVariables::buffer,
 				ChallengeModModVariables.WorldVariables::new, ChallengeModModVariables.WorldVariables::handler);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
 		// Login events arrive on the game bus, not the mod bus.
 		MinecraftForge.EVENT_BUS.register(new OpenChallengeGuiOnJoinProcedure());
+	}
+
+	/**
+	 * Registers a message on the channel under the next free id.
+	 */
+	private <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, PacketBuffer> encoder, Function<PacketBuffer, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, handler);
+		messageID++;
 	}
 
 	@SubscribeEvent
